When the server's Facebook login reply carries an `fb_type` other than register or login, the app still saves the account as logged in. It then closes the progress dialog and leaves the user on the login screen with no explanation. An unexpected type should be reported to the user as a failed login, and nothing should be saved as logged in.

Today, any reply whose status is not "error" counts as a successful login. `authenticate` copies `user_id`, city, coordinates, name, image and `user_ac_type` onto `login`, stores `fb_type` in `login.type`, writes `userImagePath` to the UserDetails preferences and returns "success". `onPostExecute` then commits `hasLoggedIn` true, `fb` true and the profile fields. Only after that does it branch on `login.type`. Its own comment admits that any value other than register or login leaves the user on the screen with the dialog closed. In that case the user sees nothing, yet the preferences already claim a Facebook session.

The natural place to catch this is `authenticate`, before anything is copied or stored. If `fb_type` is checked first, an unknown value can become an ordinary error message. `onPostExecute` already shows any non-null result other than "success" as a toast, so the existing error path handles it. I prefer this to adding an else branch after the register/login chain in `onPostExecute`. By then the editor has committed `hasLoggedIn`, and undoing those keys would mean a second write that can fall out of step with the first. Validating up front keeps the "success" result honest: it now means there is a screen to go to.

For the toast text, the server may explain itself in `msg` even when the status is not "error", so I use `optString` to take it when present. An absent or empty `msg` falls back to "Unable to process, please try later", the string this method already uses for client protocol and general failures. A missing `fb_type` still throws from `getString` and is reported through the existing catch as the exception text, as before. The difference is that it now throws before any field on `login` has been overwritten. The comparison stays case-insensitive to match the `equalsIgnoreCase` checks in `onPostExecute`. Because `login.type` is only assigned the validated value, one of the two branches there always runs. The comment above them has to say so instead of describing the silent case.

Take a reply of {"status":"ok","fb_type":"pending",...}. Currently `userImagePath` is written in `authenticate`, then `hasLoggedIn`, `fb`, `userId` and the rest are committed. The dialog closes and nothing else happens. With the check, `authenticate` returns "Unable to process, please try later", and `onPostExecute` shows it as a toast. UserDetails is left untouched, including `userImagePath`, because that write now sits inside the accepted branch. If the same reply carries "msg":"Account under review", that text is shown instead. A reply with `fb_type` "LOGIN" behaves exactly as today: the fields are copied and the login branch runs.

A test should feed a canned reply with an unrecognised `fb_type` and assert three things: the returned message, that `hasLoggedIn` is not set in UserDetails, and that `login.userId` keeps its previous value. A second case should confirm that "register" and mixed-case "Login" still return "success". The null response and the HttpHelper sentinel strings are untouched and keep their current results.

@@ -86,8 +86,8 @@
 				
 				Intent intent;
 				
-				// type comes from the server's fb_type field; a value other than register or login
-				// leaves the user on this screen with the dialog closed.
+				// type comes from the server's fb_type field; authenticate only reports success
+				// when it is register or login, so one of the branches below always runs.
 				if (login.type.equalsIgnoreCase("register"))
 				{	
 					// A coordinate of exactly 0.0 on either axis counts as no known location, so
@@ -204,18 +204,28 @@
 					msg = respObj.getString("msg");
 				} else 
 				{
-					login.userId = respObj.getInt("user_id");
-					login.userCity = respObj.getString("city");
-					login.userLat = (float)respObj.getDouble("lat");
-					login.userLng = (float)respObj.getDouble("lng");
-					login.userName = respObj.getString("name");
-					login.userImage =  respObj.getString("image");
-					login.type = respObj.getString("fb_type");
-					login.userAccType = respObj.getString("user_ac_type");
-					SharedPreferences.Editor editor =  login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-					editor.putString("userImagePath", respObj.getString("image"));
-					editor.commit();
-					msg = "success";
+					// Only register and login lead to a next screen, so any other fb_type is
+					// reported before the account fields are copied or anything is stored.
+					String fbType = respObj.getString("fb_type");
+					if (!fbType.equalsIgnoreCase("register") && !fbType.equalsIgnoreCase("login"))
+					{
+						String serverMsg = respObj.optString("msg", "");
+						msg = serverMsg.length() > 0 ? serverMsg : "Unable to process, please try later";
+					} else
+					{
+						login.userId = respObj.getInt("user_id");
+						login.userCity = respObj.getString("city");
+						login.userLat = (float)respObj.getDouble("lat");
+						login.userLng = (float)respObj.getDouble("lng");
+						login.userName = respObj.getString("name");
+						login.userImage =  respObj.getString("image");
+						login.type = fbType;
+						login.userAccType = respObj.getString("user_ac_type");
+						SharedPreferences.Editor editor =  login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
+						editor.putString("userImagePath", respObj.getString("image"));
+						editor.commit();
+						msg = "success";
+					}
 				}			
 			} catch (Exception e)
 			{
